Custom chat messages can carry {uid:n} placeholders that should turn into nicknames. Today a user whose nickname is listed in nickExt only under another host, or with an empty nickname under the current host, is replaced by an empty string, so the line reads as if nobody was mentioned. Please show a nickname from another host in that case. The current host's nickname must still win whenever it is non-empty, and a user with no nickname anywhere should still give an empty string. Message text outside the placeholders must stay as it is.

The loop over items finds every {uid:n} placeholder in item.content and puts a nickname in its place. The nickname comes from one expression, which goes from nickMap to users, then to the uid, then to hostZone, and finally to nick. If any step yields null, the result is an empty string. The comment above hostZone already states the consequence: a user listed only under another host gets an empty nick.

That is the weakness I want to remove. The message has a name for the user, the code has already found the entry for that uid, and then it discards the entry because the hostZone key does not match. The reader sees a sentence with a hole in it. An empty nick under the current host has the same visible effect, because the elvis operator only replaces null and lets an empty string through.

A concrete case shows it. Suppose hosts maps the current host key to "z1", and users holds "1024" with a single entry "z2" whose nick is "Ann". For the content "hi {1024:n}, welcome", the present lines look up "z1" under "1024", get null, and produce "hi , welcome". With the new lookup, the "z1" attempt still fails, but the code then takes the first non-empty nick among the user's other entries, so the content becomes "hi Ann, welcome".

The precedence must not move. If "1024" has "Ann" under "z1" and "Annie" under "z2", the result today is "hi Ann, welcome", and it has to stay so. Therefore I ask for the hostZone entry first and return it as soon as it is non-empty. Only a missing or empty nick reaches the other hosts. If none of them has a non-empty nick either, or the uid is absent from users, the placeholder still becomes an empty string. I considered showing the bare uid there, but a number in the middle of a sentence is a separate product decision, so I leave that case alone.

When the user has several other hosts, something has to decide between them. Nothing in the data the loop uses ranks one host above another, so I take the first non-empty nick in the map's iteration order. Whether that order matches the order in the JSON depends on the map type that NewMsgUsers declares, which still has to be checked. If a particular host should be preferred later, the choice sits in one small method.

The hostZone value can itself be null, either because there is no nickMap or because hosts has no entry for DomainHelper.getHostKey(). In the second situation every user in the message gets an empty nick today, even when users is full of names. The new lookup covers it without a special branch: the hostZone attempt finds nothing and the fallback runs. With no nickMap at all, the method returns an empty string before it looks at any host.

The fallback could be chained onto the existing expression, but that line is already long, and it sits inside two nested loops that also extract the uid with a second Regex and replace ranges from the end. I prefer to move the work into a private class, NickFiller, which is built once per message from nickMap. It holds hostZone as a property, so the host key is still looked up once per message rather than once per placeholder. Its type stays inferred, so I do not have to spell out the key type of the nested map. One method fills a string and the other chooses a nick.

With the lookup separated, the range arithmetic is no longer needed. A single pattern with the digits as a capturing group gives the uid directly, and Regex.replace with a lambda handles the positions. It builds the result in one pass over the input and inserts the lambda's value literally. A nick such as "{7:n}" is therefore not expanded a second time, and a dollar sign in a nick has no special meaning. The present code also leaves an inserted nick unexpanded, because it collects all matches before it replaces any, so this property is preserved.

I guard the assignment with containsMatchIn, because the present loop only writes item.content when there is a match. Items without a placeholder are thus still not written to. The debug line with uid and nick stays, although placeholders are now handled from left to right instead of from the end. The info line is now written once per item that had a placeholder, and it no longer carries range positions, since the code does not compute them any more.

The public entry point, parseCustomChatMessage, keeps its signature, so the calls in ChatCustomMessageObserver and NewMessageService compile as before. What they notice is only that some placeholders now show a name where they used to show nothing. The header comment says that nicknames are taken for the current host key, which would no longer be the whole truth, so it has to describe the fallback too.

Tests should pin down the order of preference: current host's nick present, current host's nick empty with another host's nick present, user listed only under another host, host key missing from hosts, and uid unknown. One more case should place two different placeholders in the same content, with nicks longer and shorter than the placeholders, to confirm that the surrounding text survives. A nick that looks like a placeholder is worth a case as well, because a later rewrite could easily break it.

@@ -3,8 +3,9 @@
  * and drops messages whose notShowApps list holds this app's host name, then runs
  * parseCustomChatMessageInThread on YYTaskExecutor and logs any exception. That worker splits the
  * message into tagged items and fills each {uid:n} placeholder with a nickname from the nickExt
- * JSON for the current host key. It then hands the items to IChannelChatApi as a ChannelMessage of
- * type 917.
+ * JSON. The nickname for the current host key wins, and a nickname from another host stands in when
+ * that one is missing or empty. The worker then hands the items to IChannelChatApi as a
+ * ChannelMessage of type 917.
  */
 package com.yy.mobile.plugin.fennero.core.newmessage
 
@@ -25,6 +26,9 @@
 object CustomChatMessageParser {
     private const val TAG = "CustomChatMessageParser"
 
+    // Matches {uid:n}, with the uid as group 1.
+    private val NICK_PLACEHOLDER = Regex("\\{([0-9]+):n\\}")
+
     private fun parseCustomChatMessageInThread(info: ChatCustomMessageInfo) {
         LogInjectManager.info("Inject_CustomChatMessageParser", arrayOf<Any?>("parseCustomChatMessageInThread", info))
         var items = MessageTagParser.parseMessage(info.message)
@@ -36,25 +40,12 @@
         } else {
             null
         }
-        // Nicknames are keyed by uid and then by this host key, so a user listed only under
-        // another host also gets an empty nick.
-        val hostZone = nickMap?.hosts?.get(DomainHelper.getHostKey())
+        val nickFiller = NickFiller(nickMap)
         items.forEach { item ->
-            val re = Regex("\\{[0-9]+:n\\}")
-            // replace from the end so earlier ranges stay valid
-            var matchResults = re.findAll(item.content).toList().reversed()
-            matchResults.forEach {
-                val matchStr = it.value
-                // The uid is the digit run inside the placeholder: {1024:n} gives "1024", and with
-                // users["1024"][hostZone].nick = "Ann", "hi {1024:n}" becomes "hi Ann".
-                val uidStr = Regex("[0-9]+").find(matchStr)?.value ?: "0"
-                val nick = nickMap?.users?.get(uidStr)?.get(hostZone)?.nick ?: ""
-                Logger.d(TAG, "uid: $uidStr, nick: $nick")
-                val range = it.groups.first()!!.range
-                // replaceRange takes an exclusive end, hence range.last + 1 on the inclusive match
-                // range.
-                item.content = item.content.replaceRange(range.first, range.last + 1, nick)
-                Logger.i(TAG, "content:${item.content}:${range.first} ${range.last + 1}")
+            // Items without a placeholder are left untouched.
+            if (NICK_PLACEHOLDER.containsMatchIn(item.content)) {
+                item.content = nickFiller.fill(item.content)
+                Logger.i(TAG, "content:${item.content}")
             }
         }
         if (StringUtils2.isEmpty(items)) {
@@ -65,6 +56,37 @@
             this.data = items
             this.type = 917
             CoreApiManager.getInstance().getApi(IChannelChatApi::class.java)?.addChannelMessage(this)
+        }
+    }
+
+    /**
+     * Fills the {uid:n} placeholders of one message from its nickExt. With a null nickMap every
+     * placeholder becomes an empty string.
+     */
+    private class NickFiller(private val nickMap: NewMsgUsers?) {
+        // Nicknames are keyed by uid and then by this value. It is null when hosts does not list
+        // the current host key.
+        private val hostZone = nickMap?.hosts?.get(DomainHelper.getHostKey())
+
+        // With users["1024"][hostZone].nick = "Ann", "hi {1024:n}" becomes "hi Ann". The nick goes
+        // in literally, so a nick that itself looks like {7:n} is not expanded again.
+        fun fill(content: String): String {
+            return NICK_PLACEHOLDER.replace(content) { match ->
+                val uidStr = match.groupValues[1]
+                val nick = findNick(uidStr)
+                Logger.d(TAG, "uid: $uidStr, nick: $nick")
+                nick
+            }
+        }
+
+        private fun findNick(uidStr: String): String {
+            val nicksByHost = nickMap?.users?.get(uidStr) ?: return ""
+            val ownNick = nicksByHost.get(hostZone)?.nick ?: ""
+            if (ownNick.isNotEmpty()) {
+                return ownNick
+            }
+            // No usable nick for this host: take the first non-empty one from any other host.
+            return nicksByHost.values.firstOrNull { !it?.nick.isNullOrEmpty() }?.nick ?: ""
         }
     }
 
